Download progress for a package arrives as a stream of frequent callbacks, and each one goes through the shared manager to update that package's task state. Today every update pays for more than it needs. Fetching the shared instance reads the shared field twice even after setup is long done. Updating a package that is already tracked looks up the map entry and then writes the same object back. The map and its entries should end up exactly as they do now, with less work on each call once a package is tracked.

The manager is a lazily created singleton. Each progress callback probably reaches it through getInstance and then calls updateTaskProgress or setTaskResult with a package name. Those calls repeat many times per download, once for every progress tick, so they are the hot path of this class. Everything else, such as starting, pausing, resuming or cancelling through the FloatCardManager, runs once per user action and does not matter here.

getInstance uses double-checked locking on the volatile field instance. On the fast path, after the instance exists, it reads instance once in the null check and again in the return statement. A volatile read is more than a plain field load, because it forbids reordering and on some platforms it costs a barrier. Reading the field once into a local variable and returning that local gives the same result with half the volatile reads. Inside the synchronized block the same local can hold the fresh read and then the newly built object, which is written to instance exactly once. The published object is still fully built before any other thread can see it, so the comment on the field stays true. I want it to mention the single read so nobody later "simplifies" the local away.

updateTaskProgress calls getTaskState, which is one HashMap lookup. Then it either builds a new DownloadTaskState or calls setStatus on the one it found, and in both cases it calls taskStates.put. For a package that is already tracked, that put hashes the key again, walks the bucket and replaces the value with the same object. The mutation has already happened in place, so the put only costs time. setTaskResult has the same shape: a lookup, setStatus(3) and setResult on an existing entry, then a redundant put.

The fix is to put only in the branch that creates a new state and leave the found entry where it is. After the first callback for a package, every later progress tick costs one lookup and one setter call. I keep calling getTaskState rather than going to taskStates.get directly. The method is trivial and will be inlined, and it keeps one place that defines how an entry is found.

I considered other approaches that the code suggests. One is a ConcurrentHashMap with computeIfAbsent. That would change the declared type of the public taskStates field, which other code may depend on, and it is about thread safety rather than speed. I also thought about skipping setStatus when the progress has not changed. That would need reading the entry's current status, and setStatus is the only accessor this class uses for it. The gain is also tiny next to removing a whole hash operation. Presizing the map does not help either, because it holds one entry per package and the cost is per call, not per resize.

Edge cases: taskStates is public, so someone could store a null value under a key. getTaskState then returns null, and the new code builds and puts a fresh state, just as the present code does. A missing key behaves the same way: a new state with the progress as status and result 0, or with status 3 and the given result. For an existing entry, the map before and after is identical under both versions, because the old put stored the very object that was already there. Callers that hold a reference from getTaskState see the same in-place updates as before. No result, exception or ordering changes.

Take a package with no entry and progress 40. The present code looks it up, finds nothing, builds a state with status 40 and result 0, and puts it. The new code does the same: one lookup and one put. A second tick at 55 for that package currently costs a lookup, setStatus(55) and a put of the same object. The new code does the lookup and setStatus(55) only. Calling setTaskResult with result 1 afterwards currently does a lookup, setStatus(3), setResult(1) and a put. The new code skips the put, and the entry still reports status 3 and result 1.

Both the present and the new version assume single-threaded access to the map, because HashMap is not safe for concurrent writers. Skipping the redundant put neither adds nor removes a race, since the object mutation was never guarded. Making the map concurrent is a separate decision and I leave it alone.

A test should pin down that progress followed by a result on the same package leaves one state with status 3 and result 1, which the existing test already does. It should also check that getTaskState returns the same object across repeated updateTaskProgress calls, that a result set on an untracked package creates status 3 with that result, and that getInstance returns the same instance on every call.

The class header describes the update and result calls as creating or changing entries in place. That is still true, but I will add that a tracked package is updated without being stored again, so the reason for the missing put is clear to the next reader.

@@ -2,7 +2,9 @@
  * Tracks market app downloads by package name and forwards download, pause, resume and cancel
  * requests to the market SDK's FloatCardManager. One shared instance is created lazily through
  * getInstance, and its constructor fetches the FloatCardManager once. Task state is kept in a map,
- * and the update and result calls create entries in it or change them in place.
+ * and the update and result calls create entries in it or change them in place. A package that is
+ * already tracked is updated through its existing entry without being stored in the map again, so
+ * frequent progress callbacks cost a single lookup each.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -21,7 +23,8 @@
 
     /**
      * volatile lets getInstance's double-checked locking publish a fully built instance to other
-     * threads.
+     * threads. getInstance reads it once into a local on the fast path, since progress callbacks
+     * reach the shared instance many times per download.
      */
     public static volatile MarketDownloadManager instance = null;
 
@@ -30,15 +33,19 @@
     }
 
     public static MarketDownloadManager getInstance() {
-        if (instance == null) {
+        // One volatile read when the instance already exists, instead of one for the check and
+        // another for the return.
+        MarketDownloadManager result = instance;
+        if (result == null) {
             synchronized (MarketDownloadManager.class) {
-                if (instance == null) {
-                    instance = new MarketDownloadManager();
-
+                result = instance;
+                if (result == null) {
+                    result = new MarketDownloadManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void initFloatCardManager() {
@@ -75,11 +82,11 @@
         if (downloadTaskState == null) {
             // A package without an entry gets a new state holding the progress and a result of 0;
             // an existing entry keeps its result.
-            downloadTaskState = new DownloadTaskState(progress, 0);
+            taskStates.put(packageName, new DownloadTaskState(progress, 0));
         } else {
+            // The entry is changed in place, so it stays in the map without being put again.
             downloadTaskState.setStatus(progress);
         }
-        taskStates.put(packageName, downloadTaskState);
     }
 
     public boolean cancelFloatCard(String packageName) {
@@ -90,11 +97,11 @@
         DownloadTaskState downloadTaskState = getTaskState(packageName);
         if (downloadTaskState == null) {
             // Setting a result also sets status 3, for a new entry and for an existing one alike.
-            downloadTaskState = new DownloadTaskState(3, result);
+            taskStates.put(packageName, new DownloadTaskState(3, result));
         } else {
+            // As with progress, the existing entry is updated where it already sits in the map.
             downloadTaskState.setStatus(3);
             downloadTaskState.setResult(result);
         }
-        taskStates.put(packageName, downloadTaskState);
     }
 }
